A server-supplied notification can only be limited by how many times it shows per day. There is no way to say when a notification should start or stop appearing, so a campaign notice keeps showing after it has ended unless the server stops sending it and every client fetches again. I want the server to be able to give an optional start and end moment. Outside that window the notification is not shown. Notifications without these values must behave exactly as they do now. Callers should also be able to ask whether a notification has not started yet or has already run out.

Today the only gate on a notification is the daily counter. `isShow` reads a `time|count` record stored under `toString()`. It resets the record when its day has passed, and it returns false only when today's count has reached `dayShowCount` and `dayShowCount` is not negative. Nothing in the class knows about calendar time beyond "today". A notification that only makes sense for a limited period, such as a promotion, therefore stays eligible forever. With `dayShowCount` at -1 it shows on every check. With a positive value it shows that many times a day on every future day.

The missing piece is time, so that is what I add to the object. There are two new optional fields, `startTime` and `endTime`, serialized as `start_time` and `end_time` and held as `long` epoch milliseconds. Milliseconds match the unit the class already uses in its own record: `System.currentTimeMillis()` is written as the first field of `time|count`, and `ParseUtil.toLong` reads it back as millis for the `Calendar`. A server author who reads this class sees one time unit throughout.

The defaults must leave existing behaviour untouched. Gson leaves a missing `long` field at 0, so I treat a bound of zero or less as open on that side. A payload without either key therefore gets no bound at all. Every notification the server sends today, and every one parsed from cached JSON, behaves exactly as before. I considered -1 as the "unbounded" marker, by analogy with `dayShowCount = -1`. But a field initialiser of -1 would only help when Gson creates the object through its default constructor, and "zero or less" covers both cases without depending on that.

The core check goes into a public method, `isInShowPeriod(long timeMillis)`. It returns false if `startTime > 0` and the moment is before `startTime`. It returns false if `endTime > 0` and the moment is at or after `endTime`. Otherwise it returns true. The start is inclusive and the end exclusive, so two consecutive windows that share a boundary never both apply at the same instant. Taking the moment as a parameter keeps the rule testable without depending on the clock. `isShow` passes `System.currentTimeMillis()`.

In `isShow`, the version-specific description swap stays first. It overwrites `des` from `desMap` when the running version code matches, and I do not want its behaviour to depend on the new window. Right after it, and before the settings record is read, `isShow` returns false when the current moment falls outside the period. Putting the check before the record matters. A notification that is refused for being out of its window should not reset the stored `time|count` to `now|0`, because it is not being shown. Refusing early keeps the record exactly as it was. I write a short comment there to say so.

I also considered folding the window into the existing same-day branch. I rejected that. That branch is only reached when a valid record exists. A first-ever check with an empty record would skip it and return true even for an expired notification. The early return covers the empty-record, malformed-record and stale-day paths equally.

For callers, two small predicates make the period readable without duplicating the comparison. `isPending()` is true when a start time is set and has not been reached. `isExpired()` is true when an end time is set and has been reached. They exist because "not now" and "never again" call for different handling: a caller may keep a pending notification for later but drop an expired one from its list. Both read the clock once and follow the same inclusive/exclusive boundaries as `isInShowPeriod`.

Take a concrete case. Say the server sends `day_show_count` 2 and `end_time` 1700000000000, and the stored record is from today with count 1. At a current time of 1700000500000, the present code reads the record, finds the day matches and count 1 below 2, and returns true. With the window, `isInShowPeriod` sees the moment is at or past `endTime` and `isShow` returns false before touching the record. `isExpired()` also reports true. At a current time of 1699999000000 the window passes and the daily logic runs as today, returning true for count 1.

A second case: `start_time` 1700000000000, no `end_time`, no stored record, current time 1699990000000. The present code finds an empty record and returns true. Now the moment is before `startTime`, so `isShow` returns false. `isPending()` is true and `isExpired()` is false. Once the clock reaches 1700000000000 exactly, the start bound counts as inside and the notification shows.

A degenerate window can occur: both bounds positive with `endTime` at or below `startTime`. No moment then satisfies both comparisons, so such a notification never shows. That is the honest reading of the data, and I do not try to swap or repair the bounds. Silently reinterpreting server data would hide a mistake on the server side.

`persist()` needs no change. It only adds to the record that `isShow` reads, and `isShow` checks the window before reading that record. The stored format `time|count` and its key `msg:` plus id stay exactly as they are, so previously saved records keep working and no migration is needed. `toString()` is untouched for the same reason.

The existing accessors follow a getter/setter pattern sorted by name. I add `getEndTime`, `getStartTime`, `setEndTime` and `setStartTime` in their alphabetical places so the class still reads the same way. The new helper predicates sit next to `isShow` among the other `is` methods. The file header comment describes what `isShow` checks, so it gets a sentence about the period. Otherwise it would no longer be complete.

The caller that handles a clicked notification reads `getDes()` and calls `persist()`. It is unaffected: it never calls `isShow`, and neither of those methods changes. Whatever code decides whether to display notifications probably calls `isShow` already, and it gains the window automatically. Whether it should also filter with `isExpired` is a later decision for that code.

A test should pin down the following. Without either bound, `isInShowPeriod` is true for any moment, including 0. With only a start, the moment just before it is refused and the start itself is accepted. With only an end, the moment just before it is accepted and the end itself is refused. A zero or negative bound is ignored. An inverted window refuses every moment. At the `isShow` level, a test should check that an out-of-window call returns false and leaves a stale record unchanged rather than rewriting it to `now|0`.

@@ -3,7 +3,9 @@
  * reads a record of the form time|count, stored in settings under toString. It resets the record
  * when its day has passed and refuses once today's count reaches dayShowCount. persist raises that
  * count after a showing. isShow also replaces des with a per-version description from desMap when
- * one matches the running version code.
+ * one matches the running version code. The server may also give an optional show period through
+ * startTime and endTime in epoch millis; outside it isShow refuses without touching the record, and
+ * a bound of zero or less leaves that side open.
  */
 package org.ixrotor.app.funny.domain.others;
 
@@ -75,6 +77,22 @@
     @SerializedName("day_show_count")
     private int dayShowCount = -1;
 
+    /**
+     * Epoch millis from which the notification may be shown (inclusive); zero or less means no
+     * lower bound.
+     */
+    @Expose
+    @SerializedName("start_time")
+    private long startTime;
+
+    /**
+     * Epoch millis from which the notification is no longer shown (exclusive); zero or less means
+     * no upper bound.
+     */
+    @Expose
+    @SerializedName("end_time")
+    private long endTime;
+
     public int getDayShowCount() {
         return dayShowCount;
     }
@@ -83,6 +101,10 @@
         return des;
     }
 
+    public long getEndTime() {
+        return endTime;
+    }
+
     public int getId() {
         return id;
     }
@@ -95,8 +117,41 @@
         return showType;
     }
 
+    public long getStartTime() {
+        return startTime;
+    }
+
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Whether the end of the show period has been reached. A notification without an end time
+     * never expires.
+     */
+    public boolean isExpired() {
+        return endTime > 0 && System.currentTimeMillis() >= endTime;
+    }
+
+    /**
+     * Whether the given moment lies inside the show period: at or after startTime and before
+     * endTime. A bound of zero or less leaves that side open.
+     */
+    public boolean isInShowPeriod(long timeMillis) {
+        if (startTime > 0 && timeMillis < startTime) {
+            return false;
+        }
+        if (endTime > 0 && timeMillis >= endTime) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the show period has a start time that has not been reached yet.
+     */
+    public boolean isPending() {
+        return startTime > 0 && System.currentTimeMillis() < startTime;
     }
 
     public boolean isShow() {
@@ -105,6 +160,11 @@
         // version-specific text.
         if (desMap != null && desMap.containsKey(versionCode)) {
             des = desMap.get(versionCode);
+        }
+        // Outside the show period the notification is refused before the daily record is read,
+        // so the stored time and count are left as they are.
+        if (!isInShowPeriod(System.currentTimeMillis())) {
+            return false;
         }
         String showMsg = SettingsHelper.getString(toString(), "");
         if (!TextUtils.isEmpty(showMsg)) {
@@ -164,6 +224,10 @@
         this.des = des;
     }
 
+    public void setEndTime(long endTime) {
+        this.endTime = endTime;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -174,6 +238,10 @@
 
     public void setShowType(int showType) {
         this.showType = showType;
+    }
+
+    public void setStartTime(long startTime) {
+        this.startTime = startTime;
     }
 
     public void setTitle(String title) {
